Login labels that come from the view data are only translated when they match the built-in English text exactly. A label that differs only in capitalisation, or that carries stray leading, trailing or doubled spaces, falls through and is shown in English even though a translation exists. The table already works around this by listing two capitalisations of the sign-in label by hand. Lookups should tolerate these cosmetic differences, so that such labels get the localized text. Exact matches must behave as before, and labels with no translation must still come back unchanged.

Today getResourceString passes mStringMap.get(s) straight into mLocaleContext.getString. When the label is not an exact key, get returns null. That null Integer then blows up inside the call, and the catch block swallows the failure. The result is that the original label is returned. So a label arriving as " Password" or "SIGN IN" is shown in English, though ui_login_password and ui_login_sign_in exist. The constructor comment admits this limit: keys match case-sensitively. Its only workaround is to register both "Sign In" and "Sign in". That does not scale to every label and does nothing about whitespace.

I want a tolerant fallback that keeps the exact table authoritative. My plan is to build a second, private map once in the constructor, right after mStringMap is filled. Its keys are normalized: trimmed, with runs of whitespace collapsed to a single space, and lower-cased with Locale.ROOT. The lookup first tries mStringMap with the label as given. Only on a miss does it normalize the label and consult the secondary map. The resolved id then goes into the same getString call inside the same try/catch, so the unmapped path still ends in the swallowed exception and returns the label untouched.

The code suggests an alternative: normalize the keys of mStringMap itself, or fold the duplicate sign-in entries away. I don't want that. mStringMap is a public final field, so other code may read it and expect the original English keys. Keeping it intact means nothing that inspects it sees a change. The two sign-in entries normalize to the same key and map to the same resource, so the duplicate is harmless in the derived map. Another option is to lower-case only at lookup time and iterate mStringMap comparing with equalsIgnoreCase. That would cost a scan per label and would still miss whitespace differences, so a prebuilt table is simpler.

Some edge cases need care. Lower-casing uses Locale.ROOT so that a device locale with special casing rules, such as dotted and dotless i, cannot break the match for "Sign In" or "Activate". Normalizing is a private static helper called from the enum constructor. Static methods are safe there even though enum static fields are not yet initialized, because the helper touches no static state. Null input still returns null before any normalization, so the helper never sees null. Punctuation is not touched. "Password:" stays unmapped, which keeps the change to cosmetic differences and avoids surprising matches. One behavioural difference is intended: a label such as "EMAIL", which is returned in English today, will now be localized.

A few comments have to follow the code. The header says the table is exact-match. The constructor comment says keys match case-sensitively. The javadoc on getResourceString describes only exact matches. All three need rewording so they describe the exact-then-normalized lookup. The new code needs an import of java.util.Locale.

Two worked examples. For " Password " today, the exact get misses, getString fails on the null id, and " Password " is returned as is. With the new lines, the exact get still misses, normalization gives "password", the secondary map yields R.string.ui_login_password, and the localized text comes back. For "Type in  your subscriber details below", with a doubled space, the old code returns it unchanged. The new code collapses it to "type in your subscriber details below" and resolves ui_login_subscriber_details. An exact "Continue" takes the first branch exactly as before.

Tests should pin down several cases. Exact keys still resolve. Case-only and whitespace-only variants resolve to the same resource as their exact forms. A string with real extra content, such as "Password:", is returned unchanged. Null still yields null. The callers, which set hints and button texts from field and button labels and fall back to the item title for the form title, need no change. They simply get localized text more often.

@@ -1,7 +1,8 @@
 /*
  * Translates fixed English labels from login view data into localized strings. The single enum
- * instance builds an exact-match table from label text to string resource ids once, and reads the
- * locale context from the holder at that time; getResourceString looks labels up in that table.
+ * instance builds an exact-match table from label text to string resource ids once, plus a derived
+ * table keyed by normalized labels, and reads the locale context from the holder at that time;
+ * getResourceString looks labels up exactly first and falls back to the normalized table.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -10,6 +11,7 @@
 import fi.selbenix.editions.internal.util.LocaleContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum UiStringMapper {
@@ -19,13 +21,15 @@
 
     public final Map<String, Integer> mStringMap;
 
+    private final Map<String, Integer> mNormalizedStringMap;
+
     UiStringMapper() {
         mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
 
         // Map English UI strings to the localizable strings defined in resources.
         mStringMap = new HashMap<>();
-        // Keys match case-sensitively, so both capitalisations of the sign-in label are listed and
-        // map to the same resource.
+        // Keys here match exactly; both capitalisations of the sign-in label are listed and map to
+        // the same resource. Other case or whitespace variants are handled by the normalized table.
         mStringMap.put("Sign In", R.string.ui_login_sign_in);
         mStringMap.put("Sign in", R.string.ui_login_sign_in);
         mStringMap.put("Email", R.string.ui_login_email);
@@ -42,22 +46,38 @@
         mStringMap.put("Did you forget your password?", R.string.ui_login_forget_password);
         mStringMap.put("Fill in your email in the field below", R.string.ui_login_fill_in_email);
         mStringMap.put("Type in your subscriber details below", R.string.ui_login_subscriber_details);
+
+        // Secondary table keyed by normalized label, so labels that differ from the keys above only
+        // in capitalisation or in leading, trailing or repeated whitespace still resolve.
+        mNormalizedStringMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : mStringMap.entrySet()) {
+            mNormalizedStringMap.put(normalize(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
-     * Null returns null. A mapped label such as "Password" becomes the localized ui_login_password
-     * text, while any exception from the lookup, such as for an unmapped label with no id, is
-     * swallowed and leaves the label unchanged.
+     * Null returns null. A mapped label such as "Password", or a variant such as " password " that
+     * differs only in case or whitespace, becomes the localized ui_login_password text, while any
+     * exception from the lookup, such as for an unmapped label with no id, is swallowed and leaves
+     * the label unchanged.
      */
     public String getResourceString(String s) {
         if (s == null) {
             return null;
         }
+        Integer resId = mStringMap.get(s);
+        if (resId == null) {
+            resId = mNormalizedStringMap.get(normalize(s));
+        }
         try {
-            s = mLocaleContext.getString(mStringMap.get(s));
+            s = mLocaleContext.getString(resId);
         } catch (Exception e) {
             // Unmapped strings are returned unchanged.
         }
         return s;
     }
+
+    private static String normalize(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
